The listener tests check that an alert starts, but only the two-play sound test checks that it ends cleanly. The matching table idles each vibration out and never checks that the alert's receiver went away. The drawer test never checks that a rule switched back on cleans up after itself. A single-play sound, a rule that both vibrates and sounds, and a sound rule whose sender does not match are not covered at all. If the player lookup finds nothing, the failure is a bare null pointer. Every alert path should be shown to start, finish and unregister.

Today the receiver count is compared in three places. The first test compares it for a plain message that no rule matches. The sound test compares it once two one-second plays are over. The drawer test compares it while processing is off. In all three the count is taken with `receivers()` before `deliver` and compared afterwards. The file's header promises more than this: receivers added for an alert are gone once it ends. Only one path where an alert actually ran checks that promise, the two-play sound rule with vibration off.

The matching table in `runsOnlyTheRulesThatMatchSenderAndPattern` is the widest test in the file. Each matching case vibrates for i + 1 seconds, and the loop then calls `idleFor(Duration.ofSeconds(i + 2))` so the timers can run out. Nothing checks what is left once they have. If a vibration-only alert forgot to unregister its screen receiver, every matching case would still pass, and the leak would build up over the ten cases. The fix that fits the loop is to take the receiver count once, before the first case, and compare it after each idle, labelled with the case number. Non-matching cases never add a receiver, so the check holds for them too. For a matching case it holds only if the vibration alert cleans up within one second past its length. That is the promise I want pinned.

The drawer test has the same hole at its end. After the second toggle, `deliver("BANK", "code 8")` vibrates for 4000 ms. The test checks that number and stops. I idle five seconds past that delivery and compare against the `receivers` value already taken while processing was off. Nothing had registered at that point, so it is the right baseline. This shows that switching processing back on gives an alert that also ends.

The sound test has two weaknesses. The first is that its setup is inline and cannot be reused. It calls `startMain()` so hospital.mp3 is copied into storage, builds the file under `sounds/`, and gives the media shadow a length for it. I want three more sound tests, so I move this into a helper that takes the play length in milliseconds. I keep the comment about `startMain` copying the file, because it explains why the call is there at all.

The second weakness is the player lookup. It loops over `getRegisteredReceivers()` looking for an `SmsListener` and reads its `mp`. If none is registered, `player` stays null and the next `isPlaying()` throws a NullPointerException. That message says nothing about what went wrong. Moving the loop into a helper that calls `assertNotNull` with a message fixes this, and the three new sound tests can share the same lookup. This needs one new static import from `org.junit.Assert`, next to the two that are already there.

While the two-play alert is running, I also assert `receivers() > receivers`. The lookup already depends on a listener being registered mid-alert, so this only states outright what the test assumes anyway. It also makes the final equality meaningful: the count went up and then came back down. That is different from never having moved at all.

I have three new cases in mind. The first is a count of 1. Today only a count of 2 is tried, so an off-by-one in the play counter that always played at least twice, or never stopped after the first play, could slip through. With a 1000 ms sound and count 1, the player should be playing right after `deliver`. After 1100 ms it should be in `ShadowMediaPlayer.State.END` and the receiver count should be back at its baseline. Under a buggy counter that restarts, the state at 1.1 s would still be playing, and the test would fail on the END check.

The second new case is a rule with both flags set: `new RuleList("BANK", "code", 1, 3, 1, "hospital", 1)`, so vibration on for 3 seconds and a single one-second play. Nothing in the file tries both at once. Right after delivery I expect `vibratedMillis()` to read 3000 and the player to be playing. I deliberately do not assert the receiver count at 1.1 s. The sound has finished by then but the vibration has not, and the code probably keeps the receiver until the whole alert is done. Pinning an intermediate state I cannot be sure of would make the test fragile. Instead I idle four seconds, past the longer of the two parts, and then assert END on the player and the baseline receiver count.

The third new case is a sound rule whose sender does not match: a rule for "BANK" and an SMS from "SHOP" with text "code 7". The table already covers a non-matching sender for a vibration rule, case 2 with "bank" against "SHOP". Nothing covers it for a sound rule, where a stray alert would be louder and harder to see in a test. The observable result is that no receiver is registered, so the count after `deliver` equals the count before. This is the same check the first test uses for a message with nothing to stop. I do not try to reach the player here, because the lookup helper would rightly fail when none exists.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. I leave them inline instead. The existing tests spell them out, and changing every call site would be churn that has nothing to do with cleanup. The new tests use the same inline form, so the file reads consistently.

I also considered a case where a second SMS arrives while a sound is still playing. That is a real scenario. But nothing in this file hints at what the listener should do then, whether queue, restart or ignore, so I would only be guessing at the expected behaviour. The same goes for two matching rules at once. I keep to outcomes that follow from behaviour already pinned elsewhere in the file.

The two-play test keeps all its existing checks. It still checks playing at the start, still playing at 1.1 s, END at 2.2 s, the baseline receiver count, and zero vibration. Only its setup and lookup move into the helpers, and the new mid-alert check is added. It loses nothing.

For the loop, an example: case 3 is `{"555-1234", "code", "5551234", "code 1", true}`. It vibrates 4000 ms, and then the loop idles five seconds. Today the case passes on the 4000 ms reading alone. After the change, the receiver count must also be back at its starting value by the end of those five seconds, or the test fails with "case 3 receivers". For case 4, which does not match, the count never moves, so the new check passes trivially, as it should.

I also mend the loop comment so it says why the idle matters: the case's timers run out, and the alert's receivers must be gone by then. I leave the header comment alone, because it still describes the file accurately, and the new checks now back up what it already claims.

@@ -9,6 +9,7 @@
 package com.sytavo.smsrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,26 @@
 
     private int receivers() {
         return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    private void soundLastingMillis(int millis) {
+        // Starting main copies hospital.mp3 into storage, so the rule's sound file exists.
+        startMain();
+        File sound = new File(app.getFilesDir(), "sounds/hospital.mp3");
+        // Gives the media shadow the given length for the file so playback can finish.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private MediaPlayer alertPlayer() {
+        MediaPlayer player = null;
+        // The player is found on the SmsListener instance that the alert registered.
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof SmsListener)
+                player = ((SmsListener) receiver.broadcastReceiver).mp;
+        }
+        assertNotNull("no SmsListener with a player is registered", player);
+        return player;
     }
 
     @Test
@@ -84,6 +105,7 @@
                 {"", "code", "BANK", "hello", false},
         };
         RuleListModel model = new RuleListModel(app);
+        int receivers = receivers();
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             // Every rule is removed first, so each case runs with its own single rule.
@@ -95,8 +117,9 @@
             deliver((String) c[2], (String) c[3]);
             assertEquals("case " + i, (Boolean) c[4] ? (i + 1) * 1000L : 0, vibratedMillis());
             // Idling one second past the vibration lets the case's timers run out before the next
-            // case.
+            // case, and the alert's receivers must be gone by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i + 2));
+            assertEquals("case " + i + " receivers", receivers, receivers());
             // Resets the vibration record so the next case reads only its own.
             org.robolectric.shadows.ShadowVibrator.reset();
         }
@@ -104,21 +127,14 @@
 
     @Test
     public void matchingRulePlaysItsSoundTheTimesItNames() {
-        // Starting main copies hospital.mp3 into storage, so the rule's sound file exists.
-        startMain();
-        File sound = new File(app.getFilesDir(), "sounds/hospital.mp3");
-        // Gives the media shadow a 1000 ms length for the file so playback can finish.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        soundLastingMillis(1000);
         // Vibration off, alert on with "hospital" and a count of 2: two 1-second plays.
         new RuleListModel(app).insertRule(new RuleList("BANK", "code", 0, 3, 1, "hospital", 2), false);
         int receivers = receivers();
         deliver("BANK", "code 7");
-        MediaPlayer player = null;
-        // The player is found on the SmsListener instance that the alert registered.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver instanceof SmsListener)
-                player = ((SmsListener) receiver.broadcastReceiver).mp;
-        }
+        // While the sound plays, the alert's receiver stays registered.
+        assertTrue(receivers() > receivers);
+        MediaPlayer player = alertPlayer();
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // At 1.1 s the first play is over but the second is running.
@@ -126,6 +142,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Played out, the player is released and the screen receiver is gone.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(receivers, receivers());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void countOfOnePlaysTheSoundOnceAndCleansUp() {
+        soundLastingMillis(1000);
+        // A count of 1 plays the 1-second sound once, so the alert is over at 1.1 s.
+        new RuleListModel(app).insertRule(new RuleList("BANK", "code", 0, 3, 1, "hospital", 1), false);
+        int receivers = receivers();
+        deliver("BANK", "code 7");
+        MediaPlayer player = alertPlayer();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(receivers, receivers());
+    }
+
+    @Test
+    public void ruleThatVibratesAndSoundsDoesBothAndCleansUp() {
+        soundLastingMillis(1000);
+        // Vibration on for 3 s and alert on with one 1-second play of "hospital".
+        new RuleListModel(app).insertRule(new RuleList("BANK", "code", 1, 3, 1, "hospital", 1), false);
+        int receivers = receivers();
+        deliver("BANK", "code 7");
+        assertEquals(3000, vibratedMillis());
+        MediaPlayer player = alertPlayer();
+        assertTrue(player.isPlaying());
+        // Idling past the longer of the two, the vibration, ends the whole alert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(receivers, receivers());
+    }
+
+    @Test
+    public void soundRuleForAnotherSenderStartsNoAlert() {
+        soundLastingMillis(1000);
+        new RuleListModel(app).insertRule(new RuleList("BANK", "code", 0, 3, 1, "hospital", 1), false);
+        int receivers = receivers();
+        // The text matches but the sender does not, so no player and no receiver appear.
+        deliver("SHOP", "code 7");
         assertEquals(receivers, receivers());
         assertEquals(0, vibratedMillis());
     }
@@ -149,6 +206,9 @@
         openDrawerItem(activity, R.id.nav_processing);
         deliver("BANK", "code 8");
         assertEquals(4000, vibratedMillis());
+        // Once the 4-second vibration is over, its receiver is gone again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(receivers, receivers());
     }
 
     @Test
